The bulk order table hides the wash-back column in its header, but every row still shows its ninth cell with the wash-back time. The row therefore carries one more visible cell than the header has titles, so values probably sit under the wrong labels. There is also no way to bring the column back for a screen that wants it. The header and the rows should follow one setting for this column, hidden by default, and a screen should be able to turn it on. The row binding, which repeats the same cell setup ten times, should become easier to change in one place.

Today setHeaderPart fetches the ninth header cell into the local l and, after labelling all ten cells, calls l.setVisibility(View.GONE) unconditionally. The comment next to that call says outright that row cells are not changed. In convert, tv9 gets the wash-back text (or a single space when washBackDiffTime is empty), the shared text color, a fixed 12sp size and a default background, and nothing ever touches its visibility. So the header shows nine cells and each row shows ten.

The header gets its column weights from BaseSimpleListAdapterWithMoreColumn.setWeight, and a GONE child of a weighted row takes no share. The rows most likely lay out their ten cells from the item layout or the base class in a similar way. If so, the row's ninth cell claims space that the header has no title for, and everything to its right shifts against the labels. I cannot confirm from here how the row widths are set, but the mismatch in visible cell counts is real either way.

The fix I want is a single flag on the adapter that both places read. setHeaderPart uses it instead of the hard-coded GONE, and convert applies the same visibility to tv9 on every bind. The default is hidden, because that is what the header shows today. Screens that never touch the flag keep their header exactly as it is, and their rows stop showing the stray cell. That row change is the point of the work.

To let a screen turn the column on, I add a public setter, setShowWashBack. It is the one name callers must use. When the value changes, it updates the header's ninth cell at once if headerHolder has already been created, and then calls notifyDataSetChanged so every bound row rebinds and picks up the new visibility in convert. If the header has not been inflated yet, nothing else is needed: setHeaderPart reads the flag when it runs. A call with the same value returns early and triggers no rebind.

I also considered hiding tv9 straight from the layout or from the base class. The layout can only express a fixed state, though, and the base class is shared by other tables that may want their ninth column. Keeping the switch in this adapter keeps it next to the only code that knows column nine is the wash-back column. I give that position a name, WASH_BACK_CELL, set to 8, so the header lookup, the row sizing rule and the background loop all refer to the same index instead of repeating a bare 8.

While I am in convert, I want the cell setup to stop being ten nearly identical lines per property. The padding, text color and text size blocks become one loop over an array of the ten cells, in the same order as tv1 through tv10. The values stay as they are now. Padding is zero for every cell. Text color is black for the first and the last cell and cColor for the rest, where cColor is black when firstFlag is 0 and googleRed otherwise. Text size is 12sp for the wash-back cell and getDefaultTextSize() for the others, and the last cell is still set to 11sp later, after its gradient is applied.

The loop sets padding, color and size one cell at a time rather than property by property across all cells. None of those setters depends on another cell's state, so the result on each view is the same. getDefaultTextSize() is still called for nine cells, as it is now.

The background calls keep their sequence. Cells two to eight get applyDefaultBackground in a loop that runs from index 1 up to, but not including, WASH_BACK_CELL. That covers tv2 through tv8, exactly the seven cells the current lines list. After that come the cash fill on tv1, the bulk.currentColor call, the default background on tv9 and the gradient on tv10, all unchanged and in the same order. I keep the individual tv names because the setText lines and the later background calls still read more clearly with them.

Edge cases. A hidden wash-back cell still gets its text, color, size and background on each bind. That costs almost nothing, and when the column is switched back on the rebind shows current content instead of stale content from a recycled view. Because visibility is set on every bind rather than only when hiding, a recycled row that was hidden comes back visible correctly, and the reverse also holds. The header cell keeps its label and its weight of 3 from setWeight; a GONE child in a weighted layout simply takes no share, so toggling needs no weight recalculation.

initHeaderPart inflates the same header layout but never hides anything, and I leave it alone. It does not create headerHolder, so the setter will not reach a header built that way. setHeaderPart still applies the flag whenever it runs.

Two examples. Take a row with firstFlag 1, washBackDiffTime "3h" and orderDiffTime "5d". Under the present lines, the header shows nine cells with the ninth hidden. The row shows ten: tv9 displays "3h" in red at 12sp, and tv10 shows "5d" in black at 11sp over the gradient. With the default setting under the new lines, the header is the same, tv9 in the row is GONE, and tv10 still shows "5d" in black at 11sp. After setShowWashBack(true), the header's ninth cell reads the wash-back label again and the row's tv9 shows "3h" in red at 12sp, so the header and the rows again show the same number of cells.

Second example: a row with firstFlag 0 and an empty washBackDiffTime. Under both versions every text is black and tv9's text is a single space. The only difference is that the new default hides that cell.

A test should pin several things. Binding a row with the default adapter leaves tv9 GONE. After setShowWashBack(true), the header's tv9 and a rebound row's tv9 are both VISIBLE. Text colors still follow the edge rule, so tv1 and tv10 are black and tv2 through tv9 are red when firstFlag is nonzero. tv9 stays at 12sp and tv10 at 11sp. tv2 through tv8 still receive the state drawable only when they had no background. A second call with the same value must not trigger a rebind.

Inside convert and setHeaderPart I change two comments that would otherwise be false. One is the header comment that said rows are untouched. The other is the size comment, which now speaks of the wash-back cell and the last cell. The public fields and the other method signatures stay as they are, so any caller that builds this adapter or calls setHeaderPart compiles and behaves as before, apart from the rows no longer showing the hidden column.

@@ -51,12 +51,36 @@
      * the existing header views.
      */
     public BaseViewHolder headerHolder;
+    /**
+     * Position of the wash-back column among the ten cells, in both the header and the rows.
+     */
+    private static final int WASH_BACK_CELL = 8;
+    /**
+     * Whether the wash-back column is shown. Header and rows both follow it; hidden by default.
+     */
+    private boolean showWashBack;
     public BulkViewAdapter(List<MultiItemEntity> data, Context context, ViewGroup viewGroup) {
         super(R.layout.item_bulkview, data, context, viewGroup);
         paleColor = Color.parseColor("#FFFAFA");
         magentaColor = Color.parseColor("#FF00FF");
         // Stable ids let the list keep each row view matched to its item across data updates.
         this.setHasStableIds(true);
+    }
+
+    /**
+     * Shows or hides the wash-back column in the header and in every row together. It is hidden
+     * by default.
+     */
+    public void setShowWashBack(boolean show) {
+        if (showWashBack == show)
+            return;
+        showWashBack = show;
+        if (headerHolder != null) {
+            View washBackHeader = headerHolder.getView(R.id.tv9);
+            washBackHeader.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        // Rebinds every row so convert applies the new visibility to each row's wash-back cell.
+        notifyDataSetChanged();
     }
 
     /**
@@ -112,50 +136,23 @@
         // as a space.
         tv9.setText(TextUtils.isEmpty(bulk.washBackDiffTime) ? " " : bulk.washBackDiffTime);
         tv10.setText(TextUtils.isEmpty(bulk.orderDiffTime) ? " " : bulk.orderDiffTime);
-        tv1.setPadding(0, 0, 0, 0);
-        tv2.setPadding(0, 0, 0, 0);
-        tv3.setPadding(0, 0, 0, 0);
-        tv4.setPadding(0, 0, 0, 0);
-        tv5.setPadding(0, 0, 0, 0);
-        tv6.setPadding(0, 0, 0, 0);
-        tv7.setPadding(0, 0, 0, 0);
-        tv8.setPadding(0, 0, 0, 0);
-        tv9.setPadding(0, 0, 0, 0);
-        tv10.setPadding(0, 0, 0, 0);
+        TextView[] cells = {tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10};
         // Only firstFlag 0 gives black text, and every other value gives red; the index cell and
         // the last cell stay black either way.
         int cColor = bulk.firstFlag == 0 ? ColorRes.black : ColorRes.googleRed;
-        tv1.setTextColor(ColorRes.black);
-        tv2.setTextColor(cColor);
-        tv3.setTextColor(cColor);
-        tv4.setTextColor(cColor);
-        tv5.setTextColor(cColor);
-        tv6.setTextColor(cColor);
-        tv7.setTextColor(cColor);
-        tv8.setTextColor(cColor);
-        tv9.setTextColor(cColor);
-        tv10.setTextColor(ColorRes.black);
-        tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, getDefaultTextSize());
-        tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, getDefaultTextSize());
-        tv3.setTextSize(TypedValue.COMPLEX_UNIT_SP, getDefaultTextSize());
-        tv4.setTextSize(TypedValue.COMPLEX_UNIT_SP, getDefaultTextSize());
-        tv5.setTextSize(TypedValue.COMPLEX_UNIT_SP, getDefaultTextSize());
-        tv6.setTextSize(TypedValue.COMPLEX_UNIT_SP, getDefaultTextSize());
-        tv7.setTextSize(TypedValue.COMPLEX_UNIT_SP, getDefaultTextSize());
-        tv8.setTextSize(TypedValue.COMPLEX_UNIT_SP, getDefaultTextSize());
-        // The ninth cell gets a fixed 12sp. The tenth gets the default size here, which is then
-        // replaced by 11sp after its gradient is set.
-        tv9.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        tv10.setTextSize(TypedValue.COMPLEX_UNIT_SP, getDefaultTextSize());
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setPadding(0, 0, 0, 0);
+            boolean edgeCell = i == 0 || i == cells.length - 1;
+            cells[i].setTextColor(edgeCell ? ColorRes.black : cColor);
+            // The wash-back cell gets a fixed 12sp. The last cell gets the default size here,
+            // which is then replaced by 11sp after its gradient is set.
+            cells[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, i == WASH_BACK_CELL ? 12 : getDefaultTextSize());
+        }
         // Sets a drawable only when the cell has none, so a recycled cell keeps the background it
         // already has.
-        applyDefaultBackground(tv2);
-        applyDefaultBackground(tv3);
-        applyDefaultBackground(tv4);
-        applyDefaultBackground(tv5);
-        applyDefaultBackground(tv6);
-        applyDefaultBackground(tv7);
-        applyDefaultBackground(tv8);
+        for (int i = 1; i < WASH_BACK_CELL; i++) {
+            applyDefaultBackground(cells[i]);
+        }
         // The index cell is filled with cashBackground, unlike the other cells, which get the
         // default state drawable.
         applyBackgroundColor(tv1, ColorRes.cashBackground);
@@ -166,6 +163,9 @@
         // varies per row.
         applyGradientBackground(tv10, paleColor, magentaColor, bulk.getMin());
         tv10.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        // The row's wash-back cell follows the same switch as the header, so both show the same
+        // number of columns. It is set on every bind so recycled rows never keep a stale state.
+        tv9.setVisibility(showWashBack ? View.VISIBLE : View.GONE);
 
         SpannableString spannableString = bulk.getSpannable();
         // When there is no spannable text the bottom line is hidden and tv11 is cleared, so a
@@ -262,8 +262,8 @@
         headerTvs[5] = headerHolder.getView(R.id.tv6);
         headerTvs[6] = headerHolder.getView(R.id.tv7);
         headerTvs[7] = headerHolder.getView(R.id.tv8);
-        // Kept in l so the ninth header cell can be hidden after all labels are set.
-        TextView l = headerTvs[8] = headerHolder.getView(R.id.tv9);
+        // Kept in l so the wash-back header cell can be shown or hidden after all labels are set.
+        TextView l = headerTvs[WASH_BACK_CELL] = headerHolder.getView(R.id.tv9);
         headerTvs[9] = headerHolder.getView(R.id.tv10);
         // Labels pair by index with headerTvs; both arrays have ten entries, which the loop below
         // relies on.
@@ -282,8 +282,8 @@
             headerTvs[i].setText(headerTvTexts[i]);
             headerTvs[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, getDefaultTextSize());
         }
-        // Only the header's ninth cell is hidden here; row cells are not changed.
-        l.setVisibility(View.GONE);
+        // The header's wash-back cell follows the same switch that convert applies to the row cells.
+        l.setVisibility(showWashBack ? View.VISIBLE : View.GONE);
         // The ten weights pair by index with the header cells; for example, the index column gets
         // 1 and the style number column gets 4. setWeight applies them together with the two color
         // resources.
